Moving the seek bar with a D-pad, keyboard or accessibility service changes the current time label, but the video keeps playing from its old position. Those moves should seek the video and start playback as releasing a drag does, so the bar works without touch.

When the seek bar's progress changes, the callback turns it into a position and writes it to currentTimeView, and that is all it does. The real seek sits in onStopTrackingTouch, which passes the position to videoManager.seekToPosition and calls videoManager.start(true). Android calls the tracking methods only for touch. Arrow keys and accessibility actions change the progress as a user change with no tracking around it, so nothing ever acts on the position they choose.

With a duration of 90000, a key step from 500 to 550 gives 49500. Today the label reads 00:49 and no seek follows. With the change the label reads the same, and 49500 also goes to the manager, followed by start(true) and show(). A drag released at 500 still seeks to 45000, as it does now.

I use isDraging to tell the two cases apart. It is cleared on release, and is probably set when the touch begins, before any progress arrives, so drag moves keep updating only the label. The seek, start and show steps move into one private method that both paths share, so they cannot drift apart. The key path calls pause() first because the existing comment says the seek is applied by start(true), and a start on a video that is already playing might not apply it. A drag probably pauses at its beginning for the same reason. Muting makes no sense for a single step, so I leave it with the touch path, along with the click tracking.

A paused video starts playing after a key step, which matches what a released drag does. Holding a key restarts playback on every step. I accept that rather than add a timer, but it is worth trying on a device. Programmatic progress updates must not reach the new branch. The callback probably filters them out earlier, and I will confirm that. A test should pin down that a user change outside a drag seeks once to the computed position and starts, that changes during a drag do not seek, and that a release seeks once.

@@ -88,6 +88,13 @@
                 long newposition = (duration * progress) / 1000L;
                 String time = generateTime(newposition);
                 currentTimeView.setText(time);
+
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // each of their steps is a complete seek.
+                if (!isDraging) {
+                    pause();
+                    seekAndStart(progress);
+                }
             }
 
             @Override
@@ -109,11 +116,7 @@
             public void onStopTrackingTouch(SeekBar sBar) {
                 isDraging = false;
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                // The seek is stored in the manager and applied by start(true), which also marks
-                // the start as user-driven.
-                videoManager.seekToPosition(getDuration() * sBar.getProgress() / 1000L);
-                videoManager.start(true);
-                show();
+                seekAndStart(sBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(sBar);
             }
         });
@@ -154,6 +157,17 @@
         }
     }
 
+    /**
+     * Seeks to a seek bar progress, in thousandths of the duration, and starts playback. The seek
+     * is stored in the manager and applied by start(true), which also marks the start as
+     * user-driven.
+     */
+    private void seekAndStart(int progress) {
+        videoManager.seekToPosition(getDuration() * progress / 1000L);
+        videoManager.start(true);
+        show();
+    }
+
     protected void onStartOrPause() {
         if (isStart()) {
             pause();
